The final boss fights the same way from full health to its last hit. It slides at a fixed speed, throws one mine every 2 seconds, and fires at most three missiles 3 seconds apart. It also waits 30 seconds between missile phases. Losing most of its health changes nothing, so the end of the fight drags instead of building up. Once the boss drops to half health it should visibly react, then fight harder for the rest of the battle. Below that point the fight must play exactly as it does today.

Today every tuning number in the boss lives as a literal inside the phase methods. slide writes vel.x = 5 or -5. changeState sends the boss to the missile phase when slideCount passes 30. shootMissile stops after addedMissiles reaches 3 and fires only when missileTimer passes 3. shootBouncy spaces throws by throwInterval, which is the one value held in a field, set to 2. health drops in checkHealth, but nothing reads it except the death check and setHealth. So the boss has no second act: at 5 health it behaves exactly as it did at 200.

The fix is a one-way switch into an enraged mode. Health is the natural trigger, and checkHealth is where it changes, so the check belongs there, right after the death check. It fires only when the boss is not already enraged and not dead, so a killing blow cannot start a roar. The threshold is half of the starting health. I keep it as rageHealth, computed in the constructor from health times a RAGE_FRACTION constant. That avoids hard-coding 100, and it avoids relying on a max-health getter on the base class that I have not confirmed exists. With health starting at 200, the switch happens at 100 or below.

For the tuning, I turn the literals into fields with today's values: slideSpeed 5, missileInterval 3, maxMissiles 3, cycleLength 30, with throwInterval staying at 2. Enraging then only reassigns those fields, to 8, 2, 4, 20 and 1. The other option is to branch on an enraged flag at each use site. That spreads the same question across four methods and makes the normal-mode numbers harder to find, so I prefer the fields. Until the switch happens, every field holds the value that used to be the literal, so the first half of the fight is unchanged.

Some changes are behaviours rather than numbers, and those do branch on the flag. An enraged throw sends a second mine from the same spot with !facingRight, so mines roll both ways off the edge. The mine sits inside the thrown < 1 guard, so the pair is still spawned once per throw despite key frame 1 lasting several updates. An enraged volley launches two missiles, at pos.x + 0.375f and pos.x + 1.375f, instead of one at pos.x + 0.875f. addedMissiles now counts volleys, so the cap of 4 means up to eight missiles per phase.

In shootMissile, the current code sets missilesMaxed to true once addedMissiles equals 3, and only the end of the phase clears it. If I kept that shape with a variable cap, a boss that had already fired three volleys and then enraged mid-phase would stay capped. I recompute missilesMaxed as addedMissiles >= maxMissiles on every call instead. In normal mode that gives the same result as before: addedMissiles only grows within a phase, and the reset at timer > 15 still clears both values. Missile phase timing stays fine. Four volleys 2 seconds apart need about 8 seconds after readyToMissile, inside the 15-second phase.

The reaction itself is a new state 4, a roar. enrage records the current state in resumeState and saves timer in savedTimer. It clears throwing, so the sprite logic stops leaving the throw frame in place, and switches to state 4. changeState dispatches state 4 to roar. roar holds vel at zero, advances roarTimer, and after ROAR_TIME (1.5 seconds) restores timer and returns to resumeState.

Restoring timer matters because doTimer keeps adding delta from the caller during the roar. State 2 ends at timer > 10 and state 3 at timer > 15. Without the restore, a roar would quietly cut the phase it interrupted by 1.5 seconds, and in state 3 it would also jump the orbit angle. I change the doTimer comment so it no longer claims that nothing else touches timer. missileTimer, mineShootTimer and slideCount only move inside the phase methods and the state 1/2 block, so they are frozen during the roar without extra work.

There is one ordering trap in changeState. The slideCount > 30 check currently runs outside the state 1/2 block. That was harmless because slideCount is reset whenever state 3 begins. With cycleLength dropping from 30 to 20 at the moment of enraging, slideCount could already be, say, 25. The very next changeState would then throw a roaring boss straight into state 3 and skip the timer restore. So the check now only runs while state is 1 or 2. Before the change this condition could only be true in those states anyway, so normal play is unaffected.

A roar can start in any phase. In state 3 the boss hovers in place, since vel is zeroed and nothing pulls it down, and resumes its orbit afterwards. In state 1 or 2 while it is still descending from the missile phase, the descent rule is skipped during state 4, so it hangs briefly and then continues down. checkTowerHit still runs at the end of changeState, so a missile striking the power tower during the roar still drops the shield. The shield is not touched by enraging. That keeps the existing rule that only moveToCenter raises it, and it keeps any test that loops while isProtected unaffected.

getFinalBossSprite picks hit regions by comparing state to 2 and 1. During a roar state is 4, so a grounded boss hit mid-roar would show the front hit region. I add a local shownState that reads resumeState while roaring and state otherwise, and the hit branch uses it. When throwing is false and vel.x is 0, a grounded roar shows standRegion, and a flying one shows frontRegion.

For the visual cue I tint the sprite with Sprite.setColor. While roaring it pulses between a strong red tint and no tint every 0.1 seconds of roarTimer. Afterwards it holds a steady reddish tint. I only call setColor once the boss is enraged and never reset it to white in normal mode. That way the first half draws exactly as today, even if the base class colours currentFrame somewhere I have not checked.

A worked example: health at 110, and a bullet with hitDmg 15 lands. Today health becomes 95 and the boss carries on sliding at 5 units per second. With the change, checkHealth sees 95 <= 100 and calls enrage. The next changeState runs roar, and 1.5 seconds later the boss resumes sliding at 8 units per second. On a map 30 wide, the slide from x 10 to the edge at 28.5 shrinks from 3.7 seconds to about 2.3.

A second example: the boss is in state 3 with two missiles fired and timer at 9 when it enrages. Today it would fire one more missile and stop. Now it roars, timer comes back to 9, and missilesMaxed is recomputed as 2 >= 4, false. It can then fire two more volleys of two before timer passes 15.

For callers I add a public isEnraged getter, so the world updater or audio could react later. All existing calls keep working. A test should damage the boss to exactly 100 and assert that state becomes 4 and then returns to the previous state after 1.5 seconds with timer unchanged. It should also check that a hit taking health from 10 to 0 sets dead without enraging, and that with health above 100 shootMissile still stops at three missiles.

@@ -5,7 +5,8 @@
  * moveFinalBoss and reads the sprite and bounds getters; the phase methods add projectiles
  * straight to the lists passed in. A power-tower hit, signalled through towerPowerHit, drops the
  * shield, and the next missile phase raises it again. Edge and centre targets come from mapWidth
- * and mapHeight, so the map-size setters have to run first.
+ * and mapHeight, so the map-size setters have to run first. Once health falls to half, the boss
+ * roars for a moment (state 4) and then fights harder for the rest of the battle.
  */
 package actors.Bosses;
 
@@ -23,7 +24,7 @@
 public class FinalBoss extends Boss {
 	
 	/**
-	 * Phase code: 1 slide, 2 mine throw, 3 missile flight.
+	 * Phase code: 1 slide, 2 mine throw, 3 missile flight, 4 enrage roar.
 	 */
 	int state = 1;
 	float timer, missileTimer, slideCount, hitCount, powerTowerHitTimer, mineShootTimer;
@@ -51,6 +52,28 @@
 	public boolean burst, postBurst, dead, goodToGo;
 	public boolean towerPowerHit;
 	boolean doTowerPowerHit;
+	/**
+	 * Fraction of the starting health at or below which the boss becomes enraged.
+	 */
+	static final float RAGE_FRACTION = 0.5f;
+	/**
+	 * Length of the roar that marks the change to the enraged phase, in seconds.
+	 */
+	static final float ROAR_TIME = 1.5f;
+	float rageHealth;
+	/**
+	 * Tuning that enrage raises for the second half of the fight; these start at the normal values.
+	 */
+	float slideSpeed = 5;
+	float missileInterval = 3;
+	int maxMissiles = 3;
+	float cycleLength = 30;
+	boolean enraged;
+	/**
+	 * The phase interrupted by the roar, and the timer value to restore when it ends.
+	 */
+	int resumeState;
+	float roarTimer, savedTimer;
 	public Vector2 pos, vel;
 	Rectangle bounds;
 	Rectangle powerTowerBounds;
@@ -66,6 +89,7 @@
 		barY = 80;
 		setMaxHealth(health);
 		setHealth(health);
+		rageHealth = health * RAGE_FRACTION;
 		pos = new Vector2(10, ground);
 		vel = new Vector2(0, 0);
 		bounds = new Rectangle();
@@ -93,8 +117,9 @@
 	 * vel.y is set to ground - 1 - pos.y, aiming one unit below the floor so the boss crosses it
 	 * rather than only approaching it. Leaving state 3 at y 13 with ground 6 gives vel.y -8,
 	 * shrinking to about -1 near the floor, and the else branch then snaps to ground. Only states
-	 * 1 and 2 add to slideCount, so 30 seconds of sliding and throwing together lead to the
-	 * missile phase.
+	 * 1 and 2 add to slideCount, so cycleLength seconds (30, or 20 once enraged) of sliding and
+	 * throwing together lead to the missile phase. The check only runs in states 1 and 2, so a
+	 * roar is never cut short by the shorter enraged cycle.
 	 */
 	public void changeState(float delta, Array<Missile> missileList, Array<BouncyBullet> minesList) {
 		switch(state) {
@@ -107,6 +132,9 @@
 		case 3:
 			shootMissile(delta, missileList);
 			break;
+		case 4:
+			roar(delta);
+			break;
 		default:
 			break;
 		}
@@ -122,7 +150,7 @@
 				flying = false;
 			}
 		}
-		if(slideCount > 30) {
+		if((state == 1 || state == 2) && slideCount > cycleLength) {
 			state = 3;
 			timer = 0;
 			slideCount = 0;
@@ -131,16 +159,16 @@
 	}
 	
 	/**
-	 * Moves toward +x at 5 units per second while facingRight is false, and toward 0 while it is
-	 * true. Reaching the matching edge (mapWidth - 1.5 or 0) sets vel.x to 0 and switches to state
-	 * 2.
+	 * Moves toward +x at slideSpeed units per second (5, or 8 once enraged) while facingRight is
+	 * false, and toward 0 while it is true. Reaching the matching edge (mapWidth - 1.5 or 0) sets
+	 * vel.x to 0 and switches to state 2.
 	 */
 	public void slide(float delta) {
 		if(!facingRight && pos.x < mapWidth - 1.5) {
-			vel.x = 5;
+			vel.x = slideSpeed;
 		}
 		else if(facingRight && pos.x > 0) {
-			vel.x = -5;
+			vel.x = -slideSpeed;
 		}
 		else {
 			vel.x = 0;
@@ -155,6 +183,8 @@
 	 * 1 check limits spawning to one mine per throw, even though key frame 1 lasts several
 	 * updates. timer is reset only when states 2 and 3 end, so time spent sliding also counts
 	 * toward the 10-second limit. Toggling facingRight sends the next slide to the opposite edge.
+	 * Once enraged, throwInterval drops to 1 second and each throw also sends a second mine the
+	 * opposite way.
 	 */
 	public void shootBouncy(float delta, Array<BouncyBullet> bouncyBulletList) {
 		throwing = true;
@@ -167,6 +197,9 @@
 		}
 		if(anim.getKeyFrameIndex(stateTime) == 1 && thrown < 1) {
 			bouncyBulletList.add(new BouncyBullet(atlas, facingRight, new Vector2(pos.x + 0.875f, pos.y + 0.5f), 2, "minebullet", 0.5f));
+			if(enraged) {
+				bouncyBulletList.add(new BouncyBullet(atlas, !facingRight, new Vector2(pos.x + 0.875f, pos.y + 0.5f), 2, "minebullet", 0.5f));
+			}
 			thrown++;
 		}
 		
@@ -208,18 +241,25 @@
 	}
 	
 	/**
-	 * Fires a missile every 3 seconds once in position, at most three per phase: the third launch
-	 * makes addedMissiles 3, and the next call sets missilesMaxed. After 15 seconds the counters
-	 * clear and the boss returns to state 1, where changeState brings it down.
+	 * Fires a volley every missileInterval seconds once in position, at most maxMissiles volleys
+	 * per phase: three single missiles 3 seconds apart, or once enraged four pairs 2 seconds apart,
+	 * launched from either side of the body. addedMissiles counts volleys, and missilesMaxed is
+	 * recomputed from it on every call, so a boss that enrages mid-phase may fire its extra
+	 * volleys. After 15 seconds the counters clear and the boss returns to state 1, where
+	 * changeState brings it down.
 	 */
 	public void shootMissile(float delta, Array<Missile> missileList) {
 		moveToCenter(delta);
 		missileTimer += delta;
-		if(addedMissiles == 3) {
-			missilesMaxed = true;
-		}
-		if(missileTimer > 3 && readyToMissile && !missilesMaxed) {
-			missileList.add(new Missile(atlas, new Vector2(pos.x + 0.875f, pos.y + 0.5f), 2, 0.1f, "missile"));
+		missilesMaxed = addedMissiles >= maxMissiles;
+		if(missileTimer > missileInterval && readyToMissile && !missilesMaxed) {
+			if(enraged) {
+				missileList.add(new Missile(atlas, new Vector2(pos.x + 0.375f, pos.y + 0.5f), 2, 0.1f, "missile"));
+				missileList.add(new Missile(atlas, new Vector2(pos.x + 1.375f, pos.y + 0.5f), 2, 0.1f, "missile"));
+			}
+			else {
+				missileList.add(new Missile(atlas, new Vector2(pos.x + 0.875f, pos.y + 0.5f), 2, 0.1f, "missile"));
+			}
 			missileTimer = 0;
 			addedMissiles++;
 		}
@@ -241,7 +281,9 @@
 	 * Later checks override earlier ones: the hit flash beats flying, which beats standing or
 	 * sliding. facingRight is recomputed from vel.x, and positive velocity means false.
 	 * Sprite.setRegion replaces the texture coordinates, so a newly set region starts unflipped,
-	 * and the isFlipX check keeps a sprite that kept its region from being flipped back.
+	 * and the isFlipX check keeps a sprite that kept its region from being flipped back. During the
+	 * roar the hit flash follows the phase being resumed. An enraged boss is tinted red, pulsing
+	 * while it roars; before that the colour is left alone.
 	 */
 	public Sprite getFinalBossSprite() {
 		if(!throwing) {
@@ -255,11 +297,12 @@
 		if(flying) {
 			currentFrame.setRegion(frontRegion);
 		}
+		int shownState = state == 4 ? resumeState : state;
 		if(hitFrame) {
-			if(state == 2 && !flying) {
+			if(shownState == 2 && !flying) {
 				currentFrame.setRegion(sideHitRegion);
 			}
-			else if(state == 1) {
+			else if(shownState == 1) {
 				currentFrame.setRegion(sideSlideHitRegion);
 			}
 			else {
@@ -274,6 +317,13 @@
 		}
 		if(facingRight && !currentFrame.isFlipX() && !flying) {
 			currentFrame.flip(true, false);
+		}
+		if(state == 4) {
+			float pulse = ((int)(roarTimer / 0.1f) % 2 == 0) ? 0.4f : 1f;
+			currentFrame.setColor(1, pulse, pulse, 1);
+		}
+		else if(enraged) {
+			currentFrame.setColor(1, 0.7f, 0.7f, 1);
 		}
 		currentFrame.setSize(2, 2);
 		currentFrame.setPosition(pos.x, pos.y);
@@ -332,6 +382,10 @@
 		if(health <= 0) {
 			dead = true;
 		}
+		// The first time health reaches the rage threshold without killing the boss, it enrages.
+		if(!enraged && !dead && health <= rageHealth) {
+			enrage();
+		}
 		// Pushes the current health to the base class on every call.
 		setHealth(health);
 	}
@@ -379,7 +433,45 @@
 	}
 
 	/**
-	 * timer sets the phase durations and the orbit, and only this method advances it.
+	 * Switches to the harder second half of the fight: faster slides, quicker throws with mines
+	 * sent both ways, paired missiles and a shorter cycle before each missile phase. Called once,
+	 * from checkHealth, and starts the roar from whatever phase the boss is in.
+	 */
+	public void enrage() {
+		enraged = true;
+		slideSpeed = 8;
+		throwInterval = 1;
+		missileInterval = 2;
+		maxMissiles = 4;
+		cycleLength = 20;
+		throwing = false;
+		resumeState = state;
+		savedTimer = timer;
+		roarTimer = 0;
+		state = 4;
+	}
+	
+	/**
+	 * Holds the boss still for ROAR_TIME seconds, then returns to the phase it was in. timer is put
+	 * back to its value at the start of the roar, so the roar does not shorten that phase.
+	 */
+	public void roar(float delta) {
+		vel.set(0, 0);
+		roarTimer += delta;
+		if(roarTimer >= ROAR_TIME) {
+			roarTimer = 0;
+			timer = savedTimer;
+			state = resumeState;
+		}
+	}
+	
+	public boolean isEnraged() {
+		return enraged;
+	}
+	
+	/**
+	 * timer sets the phase durations and the orbit, and only this method advances it; the end of a
+	 * roar puts it back to its value from before the roar.
 	 */
 	public void doTimer(float delta) {
 		timer += delta;
